The login screen handles SDK setup badly. While setup is still running, nothing under the tagline shows that anything is happening unless the app itself is loading. If setup fails, for example because of a brief network problem, the user sees an error and no login button, and the screen offers no way to try again. Please show progress while setup runs, and let the user retry from the same screen after a failure, with the old error gone during the new attempt. Missing credentials should still show the configuration error, without a retry.

The screen tracks SDK setup with one boolean, initialized, which starts false and turns true only when the SDK's init success callback fires. False therefore covers three different situations: setup is still running, setup has failed, or the credentials are blank and setup was never started. The layout cannot tell these apart, and both complaints in the request come from that.

While setup runs, the layout takes the false path and draws a spinner only if state.isLoading happens to be true. On a normal first visit isLoading is probably false, so there is a wordmark, a tagline and empty space until the SDK answers. If it answers quickly nobody notices, but on a slow connection the screen looks broken.

Failure is worse. The init onFailure callback sets initialized to false and puts a message in sdkError, and that is the end of it. The setup effect is keyed on two constants, so recomposition never restarts it. Only leaving the composition and coming back runs it again, and a user on a login screen has few obvious ways to cause that.

The first step is to give each situation its own name. I replace the boolean with a small private enum, NaverSdkSetup, holding IN_PROGRESS, READY, NOT_CONFIGURED and FAILED. The last two carry the message shown for them, using the same wording as today. A second boolean such as failed would also work, but it would allow combinations that mean nothing, and every branch would have to keep the two in step.

With the messages attached to the setup state, sdkError no longer has to serve two purposes. Today both init callbacks and the configuration check write to it, and the init success path has to clear it. Afterwards only the login callback writes it. The text on screen becomes setup.errorMessage, then sdkError, then state.errorMessage, so an SDK problem still takes precedence over the app's own message. Returning to IN_PROGRESS removes the setup error with no separate clearing step.

For the retry I want the existing effect to run again rather than a second path that also calls initialize. Keying LaunchedEffect on a counter, setupAttempt, does this: the retry button raises it, and the effect goes back to IN_PROGRESS and tries again. Calling the SDK straight from the click handler would duplicate the callback object and leave two places deciding what a result means.

Once setup can run more than once, the callback style becomes awkward. The present callbacks launch into the screen's scope and write state whenever they arrive, with no link to the attempt that started them. I move the SDK call into a suspending function, initializeNaverSdk, built on suspendCancellableCoroutine, which returns true or false. The outcome then lands in one assignment, and that assignment belongs to the effect's own coroutine. If the effect is restarted or the screen goes away, an answer to the abandoned attempt changes nothing.

Resuming a continuation twice is an error, so each callback checks isActive first. I don't know that the SDK ever reports both outcomes for one call, but the guard is cheap, and without it a stray second report could crash the login screen. The first report wins. State is still not written inside the SDK callback, because execution returns to the effect's coroutine before setup is assigned.

Take a configured app with isLoading false and errorMessage null, where the SDK reports an init failure. Under the present lines the space is empty, then the init error text appears and stays alone. Under the new lines a spinner appears first, then the same error text with a retry button labelled "다시 시도" beneath it. Tapping it takes setupAttempt from 0 to 1, the error gives way to the spinner, and a success brings up the login button.

Now take a blank client ID. Today the effect sets the configuration message and returns. In the new version setup starts out as NOT_CONFIGURED, so the same message is there from the first composition, and the effect returns before touching the SDK. No retry is offered, since the credentials are constants and another attempt could not end differently. No spinner appears either unless the app is loading, as now.

The app's own loading flag still needs handling around a failed setup. If isLoading is true while setup is FAILED, the spinner stays above the error as it does today, and the retry button is disabled, in line with how the login button is disabled during loading. The second spinner, under the login button, depends on READY instead of the boolean, so only one spinner is ever on screen.

Two things deserve a check on a device. One is that the SDK accepts a second initialize call after a failed one; I expect it does, since the present effect already calls it every time the screen enters composition. The other is the brief spinner on re-entering the screen after a logout, when the SDK may already be set up. I accept that, because skipping initialize there would change when the SDK is configured, and nobody asks for that.

I considered a timeout as well, since an SDK that never calls back would now leave the spinner running. Today the same case leaves a blank area, so nothing gets worse, but any limit I picked would be a guess and could declare failure while a slow attempt is about to succeed. The suspending function makes a timeout easy to wrap around the call later, if it proves necessary.

A test should pin down the transitions: a spinner and no retry button while setup is pending, the message plus an enabled retry button after a failure, the message gone during the second attempt, and the login button after its success. It should also cover blank credentials giving the configuration message without a retry, and a disabled retry button while isLoading is true. Since the SDK is reached through a global object, it would probably have to be mocked. The function's signature stays the same, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
- * Shows the login screen: it sets up the Naver OAuth SDK once, then shows the SDK's login button,
- * and hands the access token from a successful login to onLogin. Results from the SDK's init and
- * login callbacks are written back through the remembered coroutine scope into two pieces of local
- * state, initialized and sdkError. These decide what is shown alongside the AppState fields
+ * Shows the login screen: it sets up the Naver OAuth SDK, then shows the SDK's login button, and
+ * hands the access token from a successful login to onLogin. The local state setup says how far SDK
+ * setup has come; a failed setup can be retried from the screen. Login failures are written back
+ * through the remembered coroutine scope into sdkError. Both decide what is shown alongside the
+ * AppState fields
  * isLoading and errorMessage. clearNaverSdkSession ends the SDK session from outside the screen.
  */
 package com.selsarix.mobile
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +36,9 @@
 import com.navercorp.nid.core.data.datastore.NidOAuthInitializingCallback
 import com.navercorp.nid.oauth.util.NidOAuthCallback
 import com.navercorp.nid.oauth.view.NidLoginButton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val NAVER_CLIENT_ID = "YOUR_NAVER_CLIENT_ID"
 private const val NAVER_CLIENT_SECRET = "YOUR_NAVER_CLIENT_SECRET"
@@ -42,12 +47,17 @@
 fun NaverLoginScreen(state: AppState, onLogin: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // If either credential is blank, the effect below skips SDK setup and shows a configuration
-    // error instead of the button.
+    // If either credential is blank, the effect below skips SDK setup and the screen shows a
+    // configuration error instead of the button.
     val configured = NAVER_CLIENT_ID.isNotBlank() && NAVER_CLIENT_SECRET.isNotBlank()
-    // This turns true only in the init success callback, so the NidLoginButton is never created
-    // before initialize has reported success.
-    val initialized = remember { mutableStateOf(false) }
+    // This becomes READY only after the SDK reports success, so the NidLoginButton is never created
+    // before that.
+    var setup by remember {
+        mutableStateOf(if (configured) NaverSdkSetup.IN_PROGRESS else NaverSdkSetup.NOT_CONFIGURED)
+    }
+    // Each retry raises this by one, which restarts the setup effect.
+    var setupAttempt by remember { mutableStateOf(0) }
+    // Only the login callback writes this; a failed setup brings its own message.
     var sdkError by remember { mutableStateOf<String?>(null) }
     // The callback is keyed on onLogin, so a new lambda gets a new callback, and update registers
     // it on the existing button again.
@@ -84,37 +94,13 @@
         }
     }
 
-    // Both keys are constants, so this runs each time the screen enters composition and not on
-    // recomposition.
-    LaunchedEffect(NAVER_CLIENT_ID, NAVER_CLIENT_SECRET) {
-        if (!configured) {
-            initialized.value = false
-            sdkError = "앱 로그인 설정이 누락되었습니다."
-            return@LaunchedEffect
-        }
-
-        NidOAuth.setLogEnabled(false)
-        NidOAuth.initialize(
-            context,
-            NAVER_CLIENT_ID,
-            NAVER_CLIENT_SECRET,
-            "selsaRix",
-            object : NidOAuthInitializingCallback {
-                override fun onSuccess() {
-                    scope.launch {
-                        initialized.value = true
-                        sdkError = null
-                    }
-                }
-
-                override fun onFailure(exception: Exception) {
-                    scope.launch {
-                        initialized.value = false
-                        sdkError = "네이버 로그인을 초기화하지 못했습니다."
-                    }
-                }
-            },
-        )
+    // This runs each time the screen enters composition and again after each retry, but not on any
+    // other recomposition.
+    LaunchedEffect(setupAttempt) {
+        if (!configured) return@LaunchedEffect
+
+        setup = NaverSdkSetup.IN_PROGRESS
+        setup = if (initializeNaverSdk(context)) NaverSdkSetup.READY else NaverSdkSetup.FAILED
     }
 
     Column(
@@ -127,9 +113,9 @@
         Text("사진이 모이는 우리만의 공간", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(32.dp))
 
-        // Exactly one branch applies: the button once initialized, otherwise a spinner while
-        // loading, otherwise nothing above the error.
-        if (initialized.value) {
+        // Exactly one branch applies: the button once setup is ready, otherwise a spinner while
+        // setup runs or the app is loading, otherwise nothing above the error.
+        if (setup == NaverSdkSetup.READY) {
             AndroidView(
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 factory = { viewContext ->
@@ -145,25 +131,64 @@
                     button.setOAuthLogin(callback)
                 },
             )
-        } else if (state.isLoading) {
+        } else if (setup == NaverSdkSetup.IN_PROGRESS || state.isLoading) {
             CircularProgressIndicator()
         }
 
-        // An SDK error takes precedence over the app's errorMessage; since a successful init or
-        // login clears sdkError, the app's message can show again.
-        val errorText = sdkError ?: state.errorMessage
+        // A setup or login error takes precedence over the app's errorMessage; once setup succeeds
+        // and no login error is left, the app's message can show again.
+        val errorText = setup.errorMessage ?: sdkError ?: state.errorMessage
         if (errorText != null) {
             Spacer(Modifier.height(16.dp))
             Text(errorText, color = MaterialTheme.colorScheme.error)
         }
-        // This second spinner sits below the visible button; before initialization the spinner in
+        // Missing credentials cannot be mended by trying again, so only a failed setup gets this.
+        if (setup == NaverSdkSetup.FAILED) {
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(onClick = { setupAttempt++ }, enabled = !state.isLoading) {
+                Text("다시 시도")
+            }
+        }
+        // This second spinner sits below the visible button; before setup is ready the spinner in
         // the else branch is used instead.
-        if (state.isLoading && initialized.value) {
+        if (state.isLoading && setup == NaverSdkSetup.READY) {
             Spacer(Modifier.height(16.dp))
             CircularProgressIndicator()
         }
     }
 }
+
+/** How far SDK setup has come; errorMessage is the text shown for the states that need one. */
+private enum class NaverSdkSetup(val errorMessage: String? = null) {
+    IN_PROGRESS,
+    READY,
+    NOT_CONFIGURED("앱 로그인 설정이 누락되었습니다."),
+    FAILED("네이버 로그인을 초기화하지 못했습니다."),
+}
+
+/**
+ * Makes one attempt to set up the SDK and suspends until it reports back; true means success. Only
+ * the first report counts, and a report that arrives after cancellation is ignored.
+ */
+private suspend fun initializeNaverSdk(context: Context): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        NidOAuth.setLogEnabled(false)
+        NidOAuth.initialize(
+            context,
+            NAVER_CLIENT_ID,
+            NAVER_CLIENT_SECRET,
+            "selsaRix",
+            object : NidOAuthInitializingCallback {
+                override fun onSuccess() {
+                    if (continuation.isActive) continuation.resume(true)
+                }
+
+                override fun onFailure(exception: Exception) {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+            },
+        )
+    }
 
 /**
  * Returns at once if the SDK was never initialized; otherwise asks the SDK to log out, and the
